The sign-in dialog always opens its reward grid at the first reward. Someone well into a long reward list probably has to scroll down before seeing which reward applies today. The grid should open with today's reward in view, along with the row before it so recent progress stays visible. Short lists and early days should keep opening at the top, and signing in should work as before.

At present the dialog builds a SignInRewardAdapter from data?.allSignDay and data?.todaySign, attaches it to rewardList and fills it with rewardContentList. Nothing after that positions the list, so the grid starts at adapter position 0 whatever the day count is. On day 3 that is fine. Late in a long list, the reward the user came for is probably below the visible part, and the dialog gives no hint of where it is.

The information needed is already passed to the adapter. If today is not signed yet, the reward of interest is the next one, at index allSignDay. If today is signed, it is the one just collected, at allSignDay - 1. This assumes that rewards are listed in signing order with one adapter item each, which is probably so but should be checked against SignInRewardAdapter. I read both values once into locals and give them to the adapter and to the positioning code. A missing todaySign therefore counts as signed in both, and the position cannot disagree with the state the adapter receives.

I use scrollToPositionWithOffset on the GridLayoutManager rather than a smooth scroll on the RecyclerView. The dialog is still being populated at this point, and the layout manager keeps a requested position until its first layout, so the grid simply appears in the right place without an animation. Plain scrollToPosition only promises to make an item visible, whereas I want a definite row at the top. That row is the one before today's, and its first item comes from the layout manager's spanCount, so the calculation follows the column count instead of repeating it.

Take 30 rewards, five columns, allSignDay 17 and todaySign false. Today the grid opens at position 0. With the change the index is 17, which lies in zero-based row 3, so the grid is asked to start at row 2, position 10. With allSignDay 10 and todaySign true the index is 9, in row 1; the row before it is already the first, so no scroll is requested. Near the end of the list the layout manager will not leave a gap below the last row, so more than one earlier row may show, which is harmless.

An empty or missing reward list has to return early, because coerceIn throws when its upper bound is below its lower one. A count larger than the list is clamped to the last reward, and zero signed days combined with a signed today is clamped to the first. The constructor keeps its shape, so the home and reward centre fragments, which pass their callback as a trailing lambda, are unaffected. A test should pin down the requested position for 17 unsigned and 10 signed, plus the empty list. It also remains to check that rewardList scrolls by itself in the dialog layout, since a list expanded inside an outer scrolling container would ignore the request.

@@ -96,16 +96,19 @@
         // The adapter gets the total signed days and today's sign state, which defaults to true
         // when data is null. Its item callback closes the dialog and runs the caller's callback,
         // just like the sign-in button.
+        val signedDays = data?.allSignDay ?: 0
+        val signedToday = data?.todaySign ?: true
         val adapter = SignInRewardAdapter(
             context,
-            data?.allSignDay ?: 0,
-            data?.todaySign ?: true
+            signedDays,
+            signedToday
         ) {
             dismiss()
             callback?.invoke()
         }
         rewardList?.adapter = adapter
         adapter.setData(data?.rewardContentList ?: ArrayList())
+        scrollToTodayReward(layoutManager, signedDays, signedToday)
         helpButton?.setOnClickListener {
             showRules(it)
         }
@@ -135,6 +138,26 @@
         }
     }
 
+    // Opens the grid one row above today's reward, so that the latest progress stays in view. The
+    // grid is left at the top when today's reward is in one of the first two rows.
+    private fun scrollToTodayReward(
+        layoutManager: GridLayoutManager,
+        signedDays: Int,
+        signedToday: Boolean
+    ) {
+        val rewardCount = data?.rewardContentList?.size ?: 0
+        if (rewardCount == 0) {
+            return
+        }
+        // Once today is signed, its reward is the last collected one; before that it is the next.
+        val todayIndex = if (signedToday) signedDays - 1 else signedDays
+        val columns = layoutManager.spanCount
+        val todayRow = todayIndex.coerceIn(0, rewardCount - 1) / columns
+        if (todayRow > 1) {
+            layoutManager.scrollToPositionWithOffset((todayRow - 1) * columns, 0)
+        }
+    }
+
     private fun showRules(view: View?) {
         val messageDialog = MessageDialog2(
             getContext(),
